Saving a captured photo holds far more memory than it needs, and that slows the step the user waits on after every shot. The camera's JPEG bytes, the unrotated bitmap and two in-memory copies of the encoded picture all stay alive until the file is written. Saving should let go of each large piece as soon as it is finished with, and should not gather the whole encoded picture in memory first. Resolution, format, quality and file name stay the same. A failed write must still count as a failed save, and so should a failed encode, which goes unnoticed today.

The save step works in stages, and each stage leaves its input behind. doInBackground decodes imageData into bitmap, builds realImage through a rotation matrix, compresses that into a ByteArrayOutputStream, copies the stream out with toByteArray, and only then opens the file and writes the array. Nothing is released on the way. The task still references imageData through its field, and neither bitmap is recycled, so the garbage collector or the platform has to work out later that they are dead.

The comment's own example shows the scale. A 4000x3000 capture at orientation 90 is 12,000,000 pixels, and at four bytes per pixel, probably the configuration the decoder picks, that is 48,000,000 bytes. The rotated 3000x4000 bitmap is another 48,000,000. Today both can remain allocated, about 96,000,000 bytes, through the whole compress and write. If the encoded picture comes to 1,500,000 bytes, the stream holds at least that much, having grown and copied its buffer along the way, and toByteArray adds another 1,500,000. The compressed camera data sits alongside all of it.

With the new lines the same capture still needs both bitmaps during the rotation itself, because createBitmap reads one while filling the other. I accept that peak, since the pixels must come out the same. Straight afterwards the source is recycled, so compression runs with about 48,000,000 bytes of bitmap instead of 96,000,000. imageData is cleared right after decoding, so it is already collectable when the rotated bitmap is allocated. The encoded bytes pass through a BufferedOutputStream with its small default buffer, so neither 1,500,000-byte copy exists.

The tempting shortcut is to decode with a sample size or a 16-bit configuration, which would cut far more. It would also change the saved picture, and whoever consumes this file probably depends on the detail in it. Lowering the quality numbers has the same objection. I keep 80 for WEBP on API 14 and above and 50 for JPEG below that, and limit the work to memory and copying that have no influence on the result.

The recycle needs one guard. createBitmap does not promise a new object: when the matrix is the identity, as at orientation 0, and the source is immutable, the platform can hand back the very bitmap it was given. Recycling bitmap unconditionally would then destroy realImage just before compress uses it. Comparing the two references covers this without assuming anything about which orientations occur. The existing comment says a new bitmap is always produced, so it has to be corrected as well.

Streaming changes how a write error shows up, and this is the part most likely to go wrong. Today compress writes only to memory, so a full disk appears as an IOException from fos.write and the catch sets saveFailed. When compress writes to the file itself, it declares no IOException and, as I understand the platform, swallows a stream error and returns false. If I ignored that boolean, a truncated picture would pass as a good one. So writeImage returns it, and a false result sets saveFailed just as the catch blocks do.

The buffer adds a second trap. The last bytes may still be in it when compress returns true, and some versions of FilterOutputStream ignore a flush failure inside close. An explicit flush before returning lets that error surface as an IOException, which the existing handler catches. The close stays in a finally block, so the descriptor is released whichever way the method ends. A FileNotFoundException from opening the file still reaches its own catch, now before any time has been spent on encoding.

Checking the boolean does alter one outcome. At present, if the encoder itself fails, the array may be empty, an empty file is written, and saveFailed stays false. With the new lines the same case sets saveFailed to true. That is the right reading of the flag, and since false can also mean a disk error, I could not sensibly treat the two apart.

The file is now opened before encoding starts, so it exists in a partial state for longer than when a finished array was written in one go. A partial file was already possible during the old write. The screen probably blocks input while the task runs, but that is worth confirming. After the catch blocks I also recycle realImage, so a quick second shot does not compete with the previous picture for memory; nothing uses it past that point.

A test should save one fixed JPEG at orientation 0 and at 90, then decode the output and check that 4000x3000 stays as it is in the first case and becomes 3000x4000 in the second. The orientation 0 case is the one that would catch a wrong recycle. Two failure cases matter too: a path that cannot be opened, and a target that runs out of space during encoding. Both should leave saveFailed true.

@@ -33,7 +33,7 @@
 import com.bratavio.platform.license.ui.views.CameraPreview;
 import com.bratavio.platform.utils.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -261,6 +261,9 @@
 	 * onPostExecute on the UI thread.
 	 */
 	private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * JPEG data from the camera; set to null once decoded so that it can be collected.
+		 */
 		byte[] imageData;
 
 		private ProgressDialogFragment progressDialog;
@@ -302,34 +305,26 @@
 
 			String filename = getFilesDir() + File.separator + "temp_invoice.webp";
 
-			// createBitmap with the rotation matrix produces a new bitmap; at orientation 90, a
-			// 4000x3000 capture becomes 3000x4000.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			imageData = null;
+
+			// At orientation 90, a 4000x3000 capture becomes 3000x4000. createBitmap may return the
+			// source itself when there is nothing to rotate, so the source is recycled only if a
+			// new bitmap was made.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
 			Bitmap realImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Uses WEBP at quality 80 on API 14 and above and JPEG at quality 50 below that.
-			// Either way the file keeps the .webp name.
-			if (Build.VERSION.SDK_INT >= 14) {
-				realImage.compress(Bitmap.CompressFormat.WEBP, 80, out);
-			} else {
-				realImage.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			}
-			byte[] reducedSizeByteArray = out.toByteArray();
-
-			// Only file errors set saveFailed. The stream is closed in finally even if the write
-			// throws.
-			try {
-				FileOutputStream fos = new FileOutputStream(filename);
-				try {
-					if (reducedSizeByteArray != null) {
-						fos.write(reducedSizeByteArray);
-					}
-				} finally {
-					fos.close();
+			if (realImage != bitmap)
+				bitmap.recycle();
+
+			// File errors and a failed encode both set saveFailed.
+			try {
+				if (!writeImage(realImage, filename)) {
+					saveFailed = true;
+					if (Logger2.loggingEnabled)
+						Logger2.logMessage("REGISTRATION", Log.WARN,
+								"Error in saving picture. Compress.");
 				}
 
 			} catch (FileNotFoundException e) {
@@ -342,6 +337,7 @@
 					Logger2.logWithThrowable("REGISTRATION", Log.WARN, "Error in saving picture. IO.",
 							e);
 			}
+			realImage.recycle();
 			return null;
 		}
 
@@ -371,6 +367,29 @@
 				progressDialog = null;
 			}
 		}
+
+		/**
+		 * Compresses the image straight into the file. compress reports a stream error by returning
+		 * false, so a false result means that either the encoding or a write failed.
+		 */
+		private boolean writeImage(final Bitmap image, final String filename) throws IOException {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+			try {
+				boolean written;
+				// Uses WEBP at quality 80 on API 14 and above and JPEG at quality 50 below that.
+				// Either way the file keeps the .webp name.
+				if (Build.VERSION.SDK_INT >= 14) {
+					written = image.compress(Bitmap.CompressFormat.WEBP, 80, out);
+				} else {
+					written = image.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				}
+				// Flushed here because close may hide an error in writing the last bytes.
+				out.flush();
+				return written;
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 }
